The change recorder writes its opcodes and reads them back as bare numbers. The recording methods add 0 to 8 and the replay switch branches on the same literals. Nothing ties the two sides together except the field comment, so matching a recording method to its replay case means counting digits. A typo on either side would silently desync the script. Each opcode should be readable by name in both places, from one shared definition. The numbers stored in the script must not change, because a failed replay hands the raw list to the exception.

Today the class records tree edits by appending small integers to `opCodes`. `up()` adds 0, `down` adds 1, `remove` adds 2 and then its two ints, `move` adds 3 and then three ints, `insertBottomUp` adds 5 and an index, `insertTopDown` adds 6 and an index, `apply` adds 7 and `reuse` adds 8. `applyChanges` walks the same list with `switch (opList.get(pc++))` and cases `case 0:` through `case 8:`. The only place that says which number means what is the javadoc on `opCodes`. The operands comment repeats the numbers again: "one each for 1, 5 and 6, and two for 7".

So the same mapping is written out three times, and the compiler checks none of the copies. Suppose someone adds an opcode, or types `add(6)` in `insertBottomUp`. The recorder and the player then disagree with no error at that point. The first sign would be a wrong visitor call, or the "Applier operation size mismatch" check firing much later. Reading the switch is also harder than it needs to be. `case 6:` says nothing until you scroll up to the field comment and count.

The clear idiom here is a named constant per opcode, declared once, used by every recording method and every case label. Java allows `private static final int` fields with literal initialisers as case labels, because they are compile-time constants. The switch keeps its shape and its jump-table behaviour. I name them `OP_UP`, `OP_DOWN`, `OP_REMOVE`, `OP_MOVE`, `OP_CLEAR`, `OP_INSERT_BOTTOM_UP`, `OP_INSERT_TOP_DOWN`, `OP_APPLY` and `OP_REUSE`, after the visitor methods they stand for. Each keeps exactly the value it has today.

The type itself suggests an enum, but an enum does not fit here. `opCodes` is an `OpCodeList` of ints, and arguments share that list with opcodes: the 2 after a 5 in the example comment is an index, not an opcode. Opcodes can only be ints in that list, and encoding them any other way would change what the list holds. The catch block also passes `opList` and `pc - 1` to `OperationException`. Whatever inspects that exception probably reads the raw numbers, so the values are effectively a format and must stay 0 to 8. Plain int constants keep that exactly. I make them private because nothing outside the class needs them. Widening the public surface of the class just to name its internal encoding would invite other code to depend on it.

Several places change together. The constants go at the top of the class. The `opCodes` javadoc now lists the opcodes by constant name and states that their numeric values are fixed, since the exception exposes them. The `operands` javadoc names the opcodes that consume objects instead of listing digits. `down` and the seven recording methods after `applyChanges` use the constants. The switch uses them as case labels. The comment in the reuse case begins "Opcode 8 takes…", so it now reads "OP_REUSE takes…" to match its label. The example comment above the switch still shows the recorded list as numbers, [1, 5, 2, 0]. That stays true and is worth keeping, because it shows what actually lands in the list.

A worked example shows nothing observable moves. Recording `down(a)`, `insertBottomUp(2, b)` and `up()` gives `opCodes` [1, 5, 2, 0] and `operands` [a, b] under the present lines. With the constants it gives the same [1, 5, 2, 0], since `OP_DOWN` is 1, `OP_INSERT_BOTTOM_UP` is 5 and `OP_UP` is 0. Replay reads 1 and matches `case OP_DOWN`, reads 5 and then the argument 2 for `case OP_INSERT_BOTTOM_UP`, then reads 0 for `case OP_UP`. It ends with `pc` 4 and `objIdx` 2, the same as before.

A second case: `remove(3, 1)` followed by `reuse()` records [2, 3, 1, 8] both before and after. On replay the argument values 3 and 1 are read inside the `OP_REMOVE` branch, so they never reach the switch. That holds even though 3 happens to equal `OP_MOVE`. The constants change nothing about how arguments and opcodes are told apart. Position does that, as it does today.

Edge cases are mostly about what stays put. The `default` branch still silently skips unknown values; I leave that alone, since this task is only about naming. There is no `clear` recording method in this class, but the replay side handles 4. I still declare `OP_CLEAR` so the case label is named and the full set of values stays visible in one spot. Behaviour in the top-down case, where the index is read and the node cast but nothing is forwarded, is unchanged. So are the operand counting, the size-mismatch check, the clearing of buffers only after success, and the `finally` call to `onEndChanges`.

A test should record one call of every recording method and assert the exact int contents of `opCodes`: [1, …], [5, i], [6, i], [7], [0], [8], [2, i, j], [3, i, j, k]. That pins the values the exception exposes. A second test should replay such a script onto a visitor that logs its calls and compare the call sequence to the recording order. A third should replay a script whose visitor throws, and check that the `OperationException` carries the unchanged numeric list and the index of the last opcode or argument read.

Nothing outside the class should need to change. The constants are private, every public method keeps its signature, and the recorded data is identical. Callers that record and replay today get the same visitor calls and the same exception contents.

@@ -9,15 +9,27 @@
 package unnamed;
 
 public final class ChangeListApplier implements Applier {
+    private static final int OP_UP = 0;
+    private static final int OP_DOWN = 1;
+    private static final int OP_REMOVE = 2;
+    private static final int OP_MOVE = 3;
+    private static final int OP_CLEAR = 4;
+    private static final int OP_INSERT_BOTTOM_UP = 5;
+    private static final int OP_INSERT_TOP_DOWN = 6;
+    private static final int OP_APPLY = 7;
+    private static final int OP_REUSE = 8;
+
     public final Object root;
     /**
-     * Holds opcodes interleaved with their int arguments: 0 up, 1 down, 2 remove plus two ints, 3
-     * move plus three ints, 4 clear, 5 insertBottomUp plus an index, 6 insertTopDown plus an
-     * index, 7 apply and 8 reuse.
+     * Holds opcodes interleaved with their int arguments: OP_UP, OP_DOWN, OP_REMOVE plus two ints,
+     * OP_MOVE plus three ints, OP_CLEAR, OP_INSERT_BOTTOM_UP plus an index, OP_INSERT_TOP_DOWN
+     * plus an index, OP_APPLY and OP_REUSE. Their numeric values 0 to 8 are handed to
+     * OperationException as part of the script and must not change.
      */
     public final OpCodeList opCodes;
     /**
-     * Holds objects in the order the opcodes use them: one each for 1, 5 and 6, and two for 7.
+     * Holds objects in the order the opcodes use them: one each for OP_DOWN, OP_INSERT_BOTTOM_UP
+     * and OP_INSERT_TOP_DOWN, and two for OP_APPLY.
      */
     public final ObjectList operands;
 
@@ -34,7 +46,7 @@
 
     @Override
     public final void down(final Object obj) {
-        this.opCodes.add(1);
+        this.opCodes.add(OP_DOWN);
         this.operands.add(obj);
     }
 
@@ -51,49 +63,49 @@
                 // operands [a, b]. Replay calls down(a), reads 2 for insertBottomUp(2, b), then
                 // calls up(), ending with pc 4 and objIdx 2.
                 switch (opList.get(pc++)) {
-                    case 0: {
+                    case OP_UP: {
                         visitor.up();
                         break;
                     }
-                    case 1: {
+                    case OP_DOWN: {
                         visitor.down(this.operands.get(objIdx));
                         ++objIdx;
                         break;
                     }
-                    case 2: {
+                    case OP_REMOVE: {
                         final int index = opList.get(pc++);
                         visitor.remove(index, opList.get(pc++));
                         break;
                     }
-                    case 3: {
+                    case OP_MOVE: {
                         final int from = opList.get(pc++);
                         final int to = opList.get(pc++);
                         visitor.move(from, to, opList.get(pc++));
                         break;
                     }
-                    case 4: {
+                    case OP_CLEAR: {
                         visitor.clear();
                         break;
                     }
-                    case 5: {
+                    case OP_INSERT_BOTTOM_UP: {
                         visitor.insertBottomUp(opList.get(pc++), this.operands.get(objIdx));
                         ++objIdx;
                         break;
                     }
-                    case 6: {
+                    case OP_INSERT_TOP_DOWN: {
                         // top-down inserts are recorded but not forwarded
                         opList.get(pc++);
                         final TreeNode node = (TreeNode) this.operands.get(objIdx);
                         ++objIdx;
                         break;
                     }
-                    case 7: {
+                    case OP_APPLY: {
                         visitor.apply((SuspendFunction) this.operands.get(objIdx), this.operands.get(objIdx + 1));
                         objIdx += 2;
                         break;
                     }
-                    case 8: {
-                        // Opcode 8 takes the visitor's current object. If it is Disposable and the
+                    case OP_REUSE: {
+                        // OP_REUSE takes the visitor's current object. If it is Disposable and the
                         // registry reports that it removed it, it is disposed. In every case it is
                         // added to fixups, which go to the OperationException on failure.
                         final Object current = visitor.current;
@@ -133,45 +145,45 @@
 
     @Override
     public final void insertBottomUp(final int i, final Object obj) {
-        this.opCodes.add(5);
+        this.opCodes.add(OP_INSERT_BOTTOM_UP);
         this.opCodes.add(i);
         this.operands.add(obj);
     }
 
     @Override
     public final void insertTopDown(final int i, final Object obj) {
-        this.opCodes.add(6);
+        this.opCodes.add(OP_INSERT_TOP_DOWN);
         this.opCodes.add(i);
         this.operands.add(obj);
     }
 
     @Override
     public final void apply(final SuspendFunction suspendFunction, final Object obj) {
-        this.opCodes.add(7);
+        this.opCodes.add(OP_APPLY);
         this.operands.add(suspendFunction);
         this.operands.add(obj);
     }
 
     @Override
     public final void up() {
-        this.opCodes.add(0);
+        this.opCodes.add(OP_UP);
     }
 
     @Override
     public final void reuse() {
-        this.opCodes.add(8);
+        this.opCodes.add(OP_REUSE);
     }
 
     @Override
     public final void remove(final int i, final int j) {
-        this.opCodes.add(2);
+        this.opCodes.add(OP_REMOVE);
         this.opCodes.add(i);
         this.opCodes.add(j);
     }
 
     @Override
     public final void move(final int i, final int j, final int k) {
-        this.opCodes.add(3);
+        this.opCodes.add(OP_MOVE);
         this.opCodes.add(i);
         this.opCodes.add(j);
         this.opCodes.add(k);
